The profile editing model keeps the auto proxy server, username and password as three independent strings with nothing tying them together. Switching auto proxy off means nulling each one separately, and a missed call leaves a stray username or password in the JSON after the server is gone. Finding out whether an auto proxy is configured, or whether it has credentials, means null- and empty-checking getters by hand. The model should let callers set, clear and query these settings as one unit. The JSON it produces must stay exactly the same.

Right now the model holds autoProxyServer, autoProxyUsername and autoProxyPassword as separate String fields, each with its own getter and setter. The field comment says each is null until set and, under default Gson settings, left out of the JSON while null. Nothing in the class treats the three as one setting, even though they only mean something together. A username without a server is useless, and so is a password without a username.

This matters because the edit screen probably loads a profile through getProfileFingerprint, holds it in a MutableLiveData in the view model, and writes it back after changes. Take a user who turns auto proxy off. Today the code has to call setAutoProxyServer(null), setAutoProxyUsername(null) and setAutoProxyPassword(null). If the last call is forgotten, the server key disappears from the JSON but autoProxyPassword is still sent. To ask whether auto proxy is on at all, a caller has to write its own null and empty check on getAutoProxyServer, and each caller can get that check slightly different.

I want to add group operations next to the existing single ones. setAutoProxy takes server, username and password and assigns all three in one call. clearAutoProxy resets all three to null by delegating to setAutoProxy, so the reset logic exists in one place only. On the query side, hasAutoProxy reports whether a non-empty server is set. hasAutoProxyCredentials reports whether both a non-empty username and a non-empty password are set. I keep these two questions apart on purpose: a server without credentials is a legitimate configuration, so hasAutoProxy must not require a username or password.

Another option would be to move the three strings into a nested object, the way proxy already is. That would change the JSON shape the server reads and writes, so it is out. I also considered making setAutoProxyServer(null) clear the other two fields. That would quietly change what an existing setter does, and any caller that sets the fields in a different order would lose data. New methods leave every current call working exactly as it does now.

The JSON has to stay byte-for-byte identical. Gson serializes fields, not methods, and I am adding no fields, so hasAutoProxy and hasAutoProxyCredentials never become keys. clearAutoProxy produces the same output as the three null setters would today, so all three keys are dropped. I am not touching proxyEnabled either. Whether that flag should follow the auto proxy state is a server-side rule I can't infer from this class, so setting auto proxy leaves proxyEnabled and the nested proxy object alone.

Some edge cases. An empty string counts as "not set" in the queries, because a blank server from a text field is not a usable proxy. setAutoProxy itself still stores an empty string as given, matching the existing setters and the "exactly as set" note on autoProxyPassword. Whitespace-only values are not trimmed. I'd rather not guess at validation the class has never done. Null arguments to setAutoProxy are allowed and simply leave those keys out.

Two examples. On a fresh instance, all three getters return null today, and hasAutoProxy and hasAutoProxyCredentials will both return false. After setAutoProxy("proxy-a", "user", null), getAutoProxyServer returns "proxy-a", hasAutoProxy is true, and hasAutoProxyCredentials is false because the password is null. Serializing that object writes autoProxyServer and autoProxyUsername and omits autoProxyPassword, which is what the three single setters give today. Calling clearAutoProxy afterwards makes all three getters return null, and no autoProxy key is written.

I'll extend the field comment so readers know the group operations exist. The query methods go just before the autoProxy getters and the mutators just after setAutoProxyPassword, so everything about the setting stays together. A test should check three things. First, serialization after setAutoProxy matches serialization after the equivalent single setters. Second, clearAutoProxy removes all three keys. Third, hasAutoProxy is false for null and for "" but true for a server without credentials, and hasAutoProxyCredentials is true only when both username and password are non-empty.

@@ -65,7 +65,9 @@
     private boolean proxyEnabled;
     /**
      * The three autoProxy strings are separate from the nested proxy object below; each is null
-     * until set and, under default Gson settings, left out of the JSON while null.
+     * until set and, under default Gson settings, left out of the JSON while null. Besides their
+     * single setters they can be set or cleared as a group and queried for a server or for
+     * credentials; those helpers add no JSON keys.
      */
     @SerializedName("autoProxyServer")
     @Expose
@@ -252,6 +254,22 @@
         this.proxyEnabled = proxyEnabled;
     }
 
+    /**
+     * Reports whether a non-empty auto proxy server is set. Username and password are not
+     * required, since a server can be used without credentials.
+     */
+    public boolean hasAutoProxy() {
+        return autoProxyServer != null && !autoProxyServer.isEmpty();
+    }
+
+    /**
+     * Reports whether both a non-empty auto proxy username and password are set.
+     */
+    public boolean hasAutoProxyCredentials() {
+        return autoProxyUsername != null && !autoProxyUsername.isEmpty()
+                && autoProxyPassword != null && !autoProxyPassword.isEmpty();
+    }
+
     public String getAutoProxyServer() {
         return autoProxyServer;
     }
@@ -276,6 +294,24 @@
         this.autoProxyPassword = autoProxyPassword;
     }
 
+    /**
+     * Sets the three autoProxy strings together so they cannot drift apart. Values are stored
+     * exactly as given; a null argument leaves that key out of the JSON under default Gson
+     * settings. proxyEnabled and the nested proxy object are left untouched.
+     */
+    public void setAutoProxy(String server, String username, String password) {
+        this.autoProxyServer = server;
+        this.autoProxyUsername = username;
+        this.autoProxyPassword = password;
+    }
+
+    /**
+     * Resets all three autoProxy strings to null so none of them is sent.
+     */
+    public void clearAutoProxy() {
+        setAutoProxy(null, null, null);
+    }
+
     public Proxy getProxy() {
         return proxy;
     }
